The schedule row on the review order screen holds a bound listener that it counts in equality and is meant to call after each bind, yet callers have no way to supply one, so it is always empty. Nor can a screen learn when the row is unbound or when it scrolls into and out of view. Let callers optionally observe the row being bound, unbound, changing visibility state and changing visible size, chained like the existing setters. Rows that use none of this must behave, compare and hash exactly as they do today. Screens need this to pair setup with cleanup.

The starting point is the private field boundListener. Its comment says that it counts by presence in equals and hashCode and that bindWithListener calls it after each bind. Nothing in the class ever assigns it, and because it is private nobody outside can. So the whole bind notification path is built and maintained, but it can never fire. That is the gap I want to close first.

Making only the bind side reachable would leave half a feature. A caller that starts something when the row is bound, say a refresh of the scheduled time, needs a matching moment to stop it. Today unbind passes the holder to bindModel, which calls the parent's unbind, and that is the end of it. The same goes for visibility: the model does not override Epoxy's visibility callbacks, so anything that depends on the customer actually seeing the schedule has nowhere to attach here.

Epoxy already has listener interfaces for exactly these moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those rather than invent an interface of my own. They hand over the model and the holder, so a caller can read what it needs without capturing either. They also let the existing field keep its role, only with its type parameters filled in instead of being raw.

The parameterised types are worth having now that outside code will provide the listeners. With ScheduledOrderEpoxyModel and app.core.EpoxyViewHolder as the type arguments, a lambda at the call site receives the right types with no casts. The visibility interfaces require the holder type to be the model's own type argument; the unbind override already takes app.core.EpoxyViewHolder, so that should hold for the parent class as well.

I considered having callers subclass the model and override unbind or the visibility hooks. That pushes the work onto every screen and sits badly with how the model is used. The Kotlin helpers create a ScheduledOrderEpoxyModel directly, apply an initializer to it and then call addTo. Those helpers reach the model through schedule and adjustment, neither of which I touch. Chained setters returning the concrete type fit inside that same initializer block.

Each new setter calls onMutation before it assigns, as the class comment says the current setters do. That matters as much for a listener as for the text: once the model is in a controller, a late change should be refused rather than silently swapped in. A null argument is accepted and simply means no listener, so a caller can clear one while it is still configuring the model. Every dispatch site checks for null.

The order of calls in unbind needs a decision. I keep bindModel first and notify afterwards, so the observer runs once the parent has finished with the holder. Notifying first would let a listener alter views that the parent then resets, and its work would be lost. I put the notification in unbind and not in bindModel, because bindModel is public and its behaviour of only forwarding to the parent is worth keeping for anyone who calls it directly.

For visibility I override the two hooks that Epoxy models expose. Both call the parent first and the listener second, matching unbind. The state hook passes on the integer state, and the size hook passes on the percentages and pixel sizes, unchanged. These callbacks only arrive when the screen attaches an EpoxyVisibilityTracker to its RecyclerView. I do not know which screens do that, and it still has to be checked before anyone relies on them, so the comment on the hooks says so.

Equality has to include the new listeners, or moving from no listener to some listener would look like no change and the row would not be bound again. I compare presence only, as equals already does for boundListener. Comparing instances would be worse here: callers usually pass fresh lambdas on each build, and every rebuild would then report the schedule row as changed even when the text is the same.

Presence comparison has a cost that I accept knowingly. If a rebuild replaces one unbound listener with another, the two models stay equal, the row is probably not bound again, and the earlier listener is the one that hears the unbind. Listeners should therefore read current state from the model and holder they are given, or from something long-lived, instead of capturing a value from one particular build. I note this next to the fields so the next reader does not have to work it out.

The hash is pleasantly convenient. The current code multiplies by 923521, which is 31 to the fourth power, before it mixes in the schedule. Three presence terms, each multiplying by 31, followed by the schedule step, which also multiplies by 31, come to the same factor when all three terms are zero. So a model using none of the new listeners hashes to precisely the number it has now, which keeps the change invisible to existing rows.

Take a parent hash of 1, no bound listener, schedule "A" whose hash is 65, and an action present. The present lines go from 1 to 31, then to 28629216 after the schedule, and return 887505697. The new lines pass through 31, 961, 29791 and 923521, reach 28629216 as well, and return the same 887505697. If an unbound listener is set, the second step gives 962 rather than 961 and the result is 888429218. That difference is what lets a change from absent to present be detected.

As an example of behaviour, consider a row with schedule "Today 18:30" that is bound and later recycled. At present the unbind ends at the parent and no caller learns of it. With the new lines, a row without an unbound listener still ends there, while a row with one gets a single call carrying the model and its holder, after the parent's unbind. The class comments that speak of only two setters and of one counted listener must change too, since they would otherwise be wrong.

Tests should pin down that a supplied bound listener is called with the model, holder and position, and that the unbound listener runs once per unbind and after the parent. They should check that the visibility values arrive unaltered, that two models differ when only one has a given listener, and that they stay equal when both have different instances. The hash of a model without listeners should be fixed against the current formula. Finally, setting a listener on a model already in a controller should be refused just as a late schedule is.

@@ -1,9 +1,10 @@
 /*
  * Wraps a schedule string and a VoidAction listener, both stored in fields ScheduleItemModel
- * provides, in an Epoxy model that uses an app.core.EpoxyViewHolder. Both setters call onMutation
- * before writing, so changes after the model is added can be refused. The bind hooks re-validate
- * the state captured at addTo. Equality and hash use the schedule text by value and the action and
- * bound listener only by presence.
+ * provides, in an Epoxy model that uses an app.core.EpoxyViewHolder. Optional listeners observe the
+ * row being bound, unbound and changing visibility. The property and listener setters call
+ * onMutation before writing, so changes after the model is added can be refused. The bind hooks
+ * re-validate the state captured at addTo. Equality and hash use the schedule text by value and the
+ * action and the row listeners only by presence.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.epoxy;
 
@@ -14,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import functions.VoidAction;
 
@@ -21,6 +25,8 @@
  * Epoxy model for the schedule of the current order.
  * schedule: scheduled date and time text
  * listener: action passed in through adjustment
+ * onBind, onUnbind: optional observers of the row being bound and unbound
+ * onVisibilityStateChanged, onVisibilityChanged: optional observers of the row on screen
  */
 public class ScheduledOrderEpoxyModel extends ScheduleItemModel
         implements GeneratedModel, ScheduledOrderModelBuilder {
@@ -28,7 +34,19 @@
      * Counted only by presence in equals and hashCode; when set, bindWithListener calls it after
      * each bind.
      */
-    private OnModelBoundListener boundListener;
+    private OnModelBoundListener<ScheduledOrderEpoxyModel, app.core.EpoxyViewHolder> boundListener;
+
+    // Like boundListener, the listeners below count only by presence. Replacing one with another
+    // leaves the models equal, so they should not capture values from a single build.
+
+    /** When set, called after the parent's unbind. */
+    private OnModelUnboundListener<ScheduledOrderEpoxyModel, app.core.EpoxyViewHolder> unboundListener;
+
+    /** When set, called when the row enters a new visibility state. */
+    private OnModelVisibilityStateChangedListener<ScheduledOrderEpoxyModel, app.core.EpoxyViewHolder> visibilityStateListener;
+
+    /** When set, called when the visible part of the row changes size. */
+    private OnModelVisibilityChangedListener<ScheduledOrderEpoxyModel, app.core.EpoxyViewHolder> visibilityChangedListener;
 
 
     @Override
@@ -38,8 +56,12 @@
 
     @Override
     public void unbind(app.core.EpoxyViewHolder holder) {
-        // Goes through bindModel, which only passes the holder to the parent's unbind.
+        // Goes through bindModel, which only passes the holder to the parent's unbind. The
+        // listener is told afterwards, once the parent has finished with the holder.
         bindModel((app.core.EpoxyViewHolder) holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -67,6 +89,27 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", index);
     }
 
+    // Epoxy calls the two visibility hooks only when an EpoxyVisibilityTracker is attached to the
+    // RecyclerView.
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, app.core.EpoxyViewHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, app.core.EpoxyViewHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     public ScheduledOrderEpoxyModel id(long id) {
         super.id(id);
@@ -94,6 +137,35 @@
         // A null schedule is accepted; equals and hashCode treat it as a distinct value.
         onMutation();
         this.schedule = schedule;
+        return this;
+    }
+
+    // The listener setters accept null, which leaves the row without that listener.
+    public ScheduledOrderEpoxyModel onBind(
+            OnModelBoundListener<ScheduledOrderEpoxyModel, app.core.EpoxyViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public ScheduledOrderEpoxyModel onUnbind(
+            OnModelUnboundListener<ScheduledOrderEpoxyModel, app.core.EpoxyViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public ScheduledOrderEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ScheduledOrderEpoxyModel, app.core.EpoxyViewHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public ScheduledOrderEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ScheduledOrderEpoxyModel, app.core.EpoxyViewHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -110,6 +182,12 @@
         ScheduledOrderEpoxyModel that = (ScheduledOrderEpoxyModel) o;
         if ((this.boundListener == null) != (that.boundListener == null))
             return false;
+        if ((unboundListener == null) != (that.unboundListener == null))
+            return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null))
+            return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
+            return false;
         if (schedule != null ? !schedule.equals(that.schedule) : that.schedule != null)
             return false;
         // Only presence is compared, so replacing one non-null action with another leaves the
@@ -122,9 +200,11 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // 923521 is 31 to the fourth power, applied in one step before the schedule hash; a null
-        // schedule adds 0.
-        result = 923521 * result + (schedule != null ? schedule.hashCode() : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        // A null schedule adds 0.
+        result = 31 * result + (schedule != null ? schedule.hashCode() : 0);
         return 31 * result + (listener != null ? 1 : 0);
     }
 
